Asking RouteFinder whether two chain ends can be joined is not a free question. While it walks, it reports detours to the DetourRecorder, and in one end case it marks a cell as forced in the ConstraintSet. A caller that only wants to compare possible joins therefore changes the search state with every question. Please offer a way to ask both kinds of route question and get the usual answer with neither side effect. In such a query, the partial result should mean that the cell would be forced. The existing finders must keep behaving exactly as they do today.

The finder answers a question and acts on the answer in the same walk. Detours go out to updater in the middle of the loops, and the end case calls tracker.markForced just before it returns partialResult. By the time a caller holds the result, the reports have already been made. For a caller that has settled on a join this is convenient, but a caller weighing several candidates leaves traces of each one it asks about, including those it drops.

There are three places where something leaves the finder. One is the head-side branch guarded by pred != prevHead, whose comment says it records a detour once per pred. The second is its counterpart on the tail side, guarded by tailEnd != prevTail, which looks up altHead, calls updater.record and then sets prevTail. The third is the markForced call under fresh. If all three stay quiet, the walk should only read the chain and the tables. The getters it calls are probably plain reads, though their classes are the place to confirm that.

I want the quiet query to run the same walk, not a second version of it. A copied walk without the reports would drift from the real one at the first correction, and a query that disagrees with the search it predicts is worse than none. So I add two public entry points, probeRoute and probeRouteFrom, which delegate to findRoute and findRouteFrom while a private field named probing is true. The three places consult that field.

One alternative is a second RouteFinder built with a recorder and a constraint set that do nothing. The constructor would accept it, but it needs stand-ins for two classes that may not be open to extension. It would also have its own allowedMask, which the constructor does not set, so somebody would have to keep the two values in step. Another alternative is a boolean parameter handed down from the finders to the builders and the end case. That works, but it touches every call on the way and adds an argument that almost every call passes as false.

A public switch would be smaller than two methods, but I don't want it. Someone would turn it on, leave early and silently lose detours from then on. With the probe methods, the field is true only for the length of one call, and a finally block clears it even if the walk throws. Setting it to false there, without saving an earlier value, is enough: the only calls out to the recorder and the constraint set are the ones being suppressed, so I see no route by which a probe would start inside another. The field does make a finder unsuitable for two threads at once, which I take to be acceptable for a search helper of this kind.

Skipping the recording must not disturb the walk. In the tail-side branch, altHead is local and prevTail is only a memory of what has been recorded. Take a tailEnd with rowNext 4 and prevTail still null. Today the condition holds, the detour is recorded, prevTail becomes tailEnd, and the code carries on to pred = tailEnd.getPrev(). Through findRouteFrom that remains so, because probing is false. Through probeRouteFrom the condition fails at once, prevTail stays null, and the same assignment to pred follows.

The end case needs a decision about what a probe returns. Suppose fresh is true and the primary node of enter has block 2 and level 5. At present markForced(2, 5, 2) is called and partialResult comes back. Under a probe the call is left out and partialResult still comes back. Returning null instead would hide the very thing the caller wants to know, namely that running the real search would force a cell. The sentinel's comment currently says that a cell was marked forced, which a probe makes untrue, so it has to mention the probe meaning too.

Existing callers should notice nothing. Searcher builds one finder from five arguments, its pruner and pendingMoves among them, and compares results by identity with constants of RouteFinder. The constructor signature stays, a probe hands back the same sentinel objects, and the new field defaults to false, so each of the three conditions reduces to what it is now.

The tests should pair each probe with its finder on identical positions. For a chain whose nodes carry a rowNext other than -1, the probe should return the same sentinel, or a route with the same ends and mask, while the recorder receives nothing; findRoute or findRouteFrom afterwards should still record its detours. For the forced case, probeRouteFrom should return partialResult with the constraint set untouched, and findRouteFrom should then mark the cell with value 2.

One more test is worth having for the finally block: a probe whose walk throws, followed by an ordinary search on the same finder that still reports its detours. Without it, a later simplification of the probe methods could leave the finder mute after an exception, and nothing in the returned routes would reveal it.

@@ -27,8 +27,8 @@
 
     /**
      * Shared sentinels built with the empty constructor: fullResult means the walk reached a chain
-     * end with every allowed bit kept, partialResult that a cell was marked forced; callers tell
-     * them apart by identity.
+     * end with every allowed bit kept, partialResult that a cell was marked forced, or during a
+     * probe that it would have been; callers tell them apart by identity.
      */
     public static final Route fullResult = new Route();
     public static final Route partialResult = new Route();
@@ -47,6 +47,11 @@
     private final ModeTable zoneMasks;
     private ConstraintSet tracker;
     private DetourRecorder updater;
+    /**
+     * True only while probeRoute or probeRouteFrom runs; the walk then reports nothing to updater
+     * and marks nothing through tracker.
+     */
+    private boolean probing;
 
     public RouteFinder(SapFactory[] boards, Position model, ModeTable board, ConstraintSet wall, DetourRecorder field) {
         this.boards = boards;
@@ -54,6 +59,32 @@
         zoneMasks = board;
         tracker = wall;
         updater = field;
+    }
+
+    /**
+     * Runs the same walk as findRoute and returns its answer, but records no detour, so a join can
+     * be weighed before the search commits to it.
+     */
+    public final Route probeRoute(Node head, Node tail, SearchNode enter, int bands) {
+        probing = true;
+        try {
+            return findRoute(head, tail, enter, bands);
+        } finally {
+            probing = false;
+        }
+    }
+
+    /**
+     * Runs the same walk as findRouteFrom and returns its answer, but records no detour and marks
+     * no cell; partialResult then means that findRouteFrom would mark enter's cell forced.
+     */
+    public final Route probeRouteFrom(Node head, SearchNode enter, int bands) {
+        probing = true;
+        try {
+            return findRouteFrom(head, enter, bands);
+        } finally {
+            probing = false;
+        }
     }
 
     /**
@@ -221,8 +252,9 @@
             // Extend the head side
             if ((status & 1) == 1) {
                 // Records a detour once per pred via prevHead, using the secondary node of the
-                // partner block's cell at pred's rowNext.
-                if (((Candidate) pred.item).rowNext != -1 && pred != prevHead) {
+                // partner block's cell at pred's rowNext. A probe skips this; prevHead serves only
+                // the recording, so the walk does not depend on it.
+                if (!probing && ((Candidate) pred.item).rowNext != -1 && pred != prevHead) {
                     Node altHead = tables.cells[RowMap.partner[block]][((Candidate) pred.item).rowNext].getSecondary();
                     // If the node before tailEnd already shares altHead's column, the recorded
                     // pair is shifted one node back.
@@ -422,7 +454,9 @@
         while (true) {
             if ((flags & 2) == 2) {
                 // Advance the tail end
-                if (((Candidate) tailEnd.item).rowNext != -1 && tailEnd != prevTail) {
+                // Records a detour once per tailEnd via prevTail; a probe skips this and walks on
+                // unchanged.
+                if (!probing && ((Candidate) tailEnd.item).rowNext != -1 && tailEnd != prevTail) {
                     Node altHead = tables.cells[RowMap.partner[block2]][((Candidate) tailEnd.item).rowNext].getSecondary();
                     updater.record(next.getPrev(), next, altHead, mask);
                     prevTail = tailEnd;
@@ -523,7 +557,10 @@
                     }
                 }
                 if (fresh) {
-                    tracker.markForced(((Candidate) enter.getPrimary().item).block, ((Candidate) enter.getPrimary().item).level, 2);
+                    // A probe still answers partialResult but leaves the cell unmarked.
+                    if (!probing) {
+                        tracker.markForced(((Candidate) enter.getPrimary().item).block, ((Candidate) enter.getPrimary().item).level, 2);
+                    }
                     return partialResult;
                 }
             }
